ScanRow accepts whatever its constructor is given. A null id or userKey is stored without complaint and only fails later, inside hashCode, far from the code that built the row. An empty id or userKey is accepted as a key. A negative size, which cannot describe a file, is kept as a real value. An empty libraryId, status, documentId or volumeId counts as different from null. So two rows describing the same file can compare unequal even though they hash alike. Bad keys should fail at construction and name the field. Meaningless optional values should count as absent.

Today the constructor assigns all nine parameters directly to the final fields. The @NotNull annotations on id and userKey are only documentation. Nothing enforces them, and the javadoc above the constructor says both "must be set" because hashCode calls id.hashCode() and userKey.hashCode() directly. A caller that passes null gets an object that looks fine until it lands in a HashSet or a map. The NullPointerException then comes out of hashCode with no hint of which field was missing or who built the row. An empty id or userKey is a second quiet failure. It is a legal String, but as an identifier it matches nothing useful, and every row with an empty key hashes on the same value.

The optional fields have a subtler problem in equals. Intrinsics.areEqual treats null and "" as different, so a row whose status is "" and one whose status is null are unequal. Both mean "no status". The same holds for a size of -1 against a null size. The hashes do not separate these cases either. "".hashCode() is 0, which is exactly what a null field contributes. Long.valueOf(-1L).hashCode() is also 0, since -1L XOR (-1L >>> 32) has zero low bits. Take ScanRow("a", "k", null, -1L, null, null, null, null, null) and ScanRow("a", "k", null, null, null, null, null, null, null) under the present lines. They have identical hashCode values but equals returns false. That collides in a set without deduplicating, which is the worst of both outcomes.

Rows come from two places in the program. The DAO reads them with getText and longOrNull. The scanner coordinator builds them from media store and external-library data, and either source can plausibly produce "" or a sentinel negative size. So the fix belongs in the constructor, the one point every row passes through, rather than in each producer.

I split the handling by field. For id and userKey, substituting a value would hide a real bug, so I reject. A null throws NullPointerException and an empty string throws IllegalArgumentException, each message naming the field, for example "id must not be null" or "userKey must not be empty". Using the conventional exception type for each case keeps callers' expectations simple. I check with isEmpty rather than trimming. A whitespace-only key is strange but not clearly wrong, and rejecting it could break rows that exist today for no clear gain.

For the optional fields, rejecting would be too harsh. A single odd size or empty status stored in the database would make the whole DAO query throw. So a negative size becomes null and empty libraryId, status, documentId and volumeId become null. With that, the two example rows above both hold size null, equals returns true, and the hashes still agree. A row built with status "" now prints status=null in toString and equals a row built with null.

I considered also treating a negative mtime or mediaStoreId as unknown. A negative mtime is a timestamp before 1970, which is odd but representable, and I have no basis in this class to say a negative mediaStoreId is impossible. I leave both as they are rather than guess.

The checks live in three small private static helpers called from the field assignments: one for required keys, one for empty strings and one for negative longs. I prefer that to inline conditionals, because it keeps the nine assignments readable and gives each rule a single spot. Intrinsics offers parameter checks too. But the class only uses areEqual, and plain exceptions with explicit messages avoid leaning on a further helper from that library. Since the getters return the fields, getId and getUserKey now truly honour their @NotNull, and getSize, getStatus and the rest return null where they used to return "" or a negative number.

Several comments need to follow. The class header promises that rows built from equal values compare equal, which now needs the normalisation spelled out. The constructor javadoc should state the new exceptions instead of "must be set". The comments in equals, hashCode and toString should note that empty strings and negative sizes have already become null, and that id and userKey can no longer be null by the time hashCode runs. The arithmetic and field order in hashCode, equals and toString do not change, so any row whose values were already sensible hashes, compares and prints exactly as before.

Callers that pass valid keys and non-negative sizes see no difference. The visible changes are the new exceptions for null or empty keys, and that "" or a negative size reads back as null. A caller that compared getStatus() against "" would now need a null check. That is the intended meaning, but it is worth a look at the scanner code.

Tests should pin down several things. A null id and a null userKey throw NullPointerException naming the field. An empty id throws IllegalArgumentException. A size of -1L reads back as null, and such a row equals the null-size row with an equal hashCode. An empty status and volumeId equal their null counterparts. A size of 0L stays 0L, to guard the boundary, and a whitespace-only key is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one row, with nine final fields set once in the constructor and read through
  * getters. equals, hashCode and toString all cover the same nine fields, so two rows built from
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. The constructor rejects a null or empty id or userKey,
+ * and stores a negative size or an empty optional string as null, so such values count as absent.
  */
 package com.jalvirix.librarydb.db;
 
@@ -31,7 +32,11 @@
 
   /**
    * Only id and userKey are declared non-null; hashCode calls their hashCode directly, so both
-   * must be set.
+   * are checked here: a null value throws NullPointerException and an empty one throws
+   * IllegalArgumentException, each naming the field. A negative size cannot describe a file and
+   * is kept as null, the same as an unknown size. Empty strings for libraryId, status,
+   * documentId and volumeId are kept as null as well, so a row built with "" compares equal to
+   * one built with null.
    */
   public ScanRow(@NotNull()
   final String id, @NotNull()
@@ -44,15 +49,38 @@
   final String documentId, @Nullable()
   final String volumeId) {
     super();
-    this.id = id;
-    this.userKey = userKey;
+    this.id = requireKey(id, "id");
+    this.userKey = requireKey(userKey, "userKey");
     this.mediaStoreId = mediaStoreId;
-    this.size = size;
+    this.size = negativeToNull(size);
     this.mtime = mtime;
-    this.libraryId = libraryId;
-    this.status = status;
-    this.documentId = documentId;
-    this.volumeId = volumeId;
+    this.libraryId = emptyToNull(libraryId);
+    this.status = emptyToNull(status);
+    this.documentId = emptyToNull(documentId);
+    this.volumeId = emptyToNull(volumeId);
+  }
+
+  @NotNull()
+  private static String requireKey(final String value, final String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    return value;
+  }
+
+  @Nullable()
+  private static String emptyToNull(@Nullable()
+  final String value) {
+    return value == null || value.isEmpty() ? null : value;
+  }
+
+  @Nullable()
+  private static Long negativeToNull(@Nullable()
+  final Long value) {
+    return value == null || value < 0L ? null : value;
   }
 
   /**
@@ -108,7 +136,9 @@
     }
     ScanRow row = (ScanRow) other;
     // Intrinsics.areEqual treats two nulls as equal, so rows that both lack mediaStoreId, status
-    // and so on can still match. Any single differing field makes the rows unequal.
+    // and so on can still match. Any single differing field makes the rows unequal. An empty
+    // optional string or a negative size has already become null in the constructor, so it
+    // matches a null in the other row.
     return Intrinsics.areEqual(id, row.id)
         && Intrinsics.areEqual(userKey, row.userKey)
         && Intrinsics.areEqual(mediaStoreId, row.mediaStoreId)
@@ -124,7 +154,8 @@
   public int hashCode() {
     // Folds the fields in declaration order with multiplier 31, and a null field adds 0. With all
     // seven nullable fields null, the result is (id.hashCode() * 31 + userKey.hashCode()) * 31^7
-    // in overflowing int arithmetic.
+    // in overflowing int arithmetic. id and userKey are never null here, since the constructor
+    // rejects them.
     int result = id.hashCode();
     result = result * 31 + userKey.hashCode();
     result = result * 31 + (mediaStoreId == null ? 0 : mediaStoreId.hashCode());
@@ -140,7 +171,8 @@
   @NotNull()
   @java.lang.Override
   public String toString() {
-    // Prints every field in declaration order, and a null field prints as "null".
+    // Prints every field in declaration order, and a null field prints as "null". An optional
+    // string passed as "" or a negative size was stored as null, so it prints as "null" too.
     return "ScanRow(id=" + id + ", userKey=" + userKey + ", mediaStoreId=" + mediaStoreId + ", size=" + size
         + ", mtime=" + mtime + ", libraryId=" + libraryId + ", status=" + status + ", documentId=" + documentId
         + ", volumeId=" + volumeId + ")";
